The prescription detail response carries everything needed to read a prescription, but only as loose fields. Anyone who wants it as text has to join ages, doses, units, diagnoses and medicine rows by hand, and handle missing values each time.

Let the parsed response give a readable plain-text version: patient with age and unit, department and doctor, diagnoses, then each order with a numbered line per medicine. Missing values must leave no gaps or "null", and rows marked deleted must not appear. With no medicine to list, the text is empty. Parsing and existing fields stay unchanged.

The response classes hold data and nothing else. `DataBean` ends at `doctor_name`, an order ends at `total_amount`, a medicine row ends at `is_delete`, and none of them offers a way to read its fields together. Whoever needs the prescription as text has to know which fields form a pair, which can be null and which list belongs to which level.

The comments already hint at the cost. The one on `age_unit` says that age alone does not fix the unit, and the one on `prescription_info` says that a missing key leaves null while an empty array leaves an empty list. These are rules every reader must remember, and the code does nothing to apply them. I want them applied once, beside the fields they concern.

Take a patient with `age` 8 and `age_unit` "月". Printing only the age gives "8", which looks like eight years. Joining the two by hand gives "8月", but the same expression gives "8null" when the unit is missing. With the new `ageText()` the first case gives "8月", the second gives "8", and a missing age gives an empty string, because a unit without a number says nothing.

I put the text methods on the nested classes and not in a separate formatter. Each level knows its own fields, so a diagnosis describes itself, the case history joins its diagnoses, an order lists its medicines, and `DataBean` puts it all together. There is a second benefit: the signing bean `CASignBean.OriginDataBean` extends `DataBean`, so it gets the same text without any work. A method on the envelope alone would miss it.

Two small private helpers on the outer class carry the repeated logic. `appendPart` skips a null or blank part together with its separator, so no dangling comma or empty line can arise. `amountWithUnit` joins an Integer with its unit and serves both age and dose. Both are static, so the static nested classes can call them directly, and being private they add nothing to what other files can use.

For a medicine row, consider `medicine_name` "Ibuprofen", `medicine_specification` "0.2g", `dose` 2, `dose_unit_name` "片", `medicine_channel_name` "oral", `frequency_name` "tid" and a null `advice`. Today these are six separate values to assemble. The new `medicineText()` gives "Ibuprofen 0.2g: 2片, oral, tid", and the null advice leaves no trailing comma. If the order has that one row and its `prescription_no` is "P1", `orderText()` gives "P1" on one line and "1. Ibuprofen 0.2g: 2片, oral, tid" on the next.

Free text such as advice can contain line breaks, which would spoil the promise of one line per medicine. `medicineText()` therefore turns every run of whitespace into a single space before it returns. I do this at row level only, since the order and the whole prescription rely on real line breaks between their parts.

Rows with `is_delete` set to true are left out. The name most likely marks a medicine withdrawn from the order, and printing a withdrawn medicine as current is the worst mistake such a text could make. The field is a boxed Boolean, so I compare with `Boolean.TRUE.equals`, which treats a missing flag as not deleted. The numbering counts only printed rows: if the first of three rows is deleted, the other two become 1 and 2.

A row that lacks a name but has a dose is still printed. It looks odd, and that is right, because silently hiding a medicine is worse than showing an incomplete one. Only a row with nothing to say is skipped, along with null list elements, which a JSON null inside an array can produce.

When no order has a row to print, `prescriptionText()` returns an empty string and not a heading with patient and diagnosis. A caller can then decide with one check whether there is anything to show. It also means that a null `prescription_info` and an empty one give the same answer, which I record in the comment on that field. The same rule holds inside an order, where a number without medicines gives nothing.

Some fields stay out on purpose. `sex` is a code, and the existing fragments look it up in a map before display, so printing it raw would put an untranslated value in front of a reader. `pid` is shown as a card number on the case screen and has no place in text that may be passed around. `total_amount` has no currency beside it. I also add no label words, because the bean has no access to string resources and fixed words here would tie it to one language.

The methods deliberately avoid names starting with `get` or `is`. The comment on `check_price_detail` speaks of Gson, which works from fields and ignores methods, so parsing and writing stay as they are. Names ending in `Text` also keep a getter-based mapper from mistaking them for properties. No field is renamed, retyped or moved, so code that reads the fields directly goes on compiling and getting the same values.

One side effect needs checking. The nested classes are Serializable, and new public methods change the version id Java computes when a class declares none of its own. Passing the beans between screens of one installed build is unaffected. If some code stores them on disk through Java serialization, old files would probably no longer load after an update; I expect that nothing does this, but it should be confirmed.

Tests should pin down the complete text for an order with two rows, the age with and without its unit, and a null and an empty order list both giving an empty string. They should also cover a deleted first row with renumbering, a line break inside `advice`, a null `case_history`, and two diagnoses joined by a semicolon. A final check that "null" never occurs in the text of a sparsely filled bean would guard the main promise.

@@ -4,6 +4,8 @@
  * carries its own medicine detail rows. The nested classes mirror the JSON nesting, so each list
  * holds the bean class declared beside it. CaseHistoryBean is a member of DataBean, not of the
  * outer class, despite its indentation.
+ * The ...Text() methods put the parsed fields into plain text. They read fields only, leave out
+ * whatever is missing, and avoid get/is names so that no JSON mapper takes them for properties.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -15,6 +17,26 @@
     public Integer code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Adds part behind separator; a null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static String amountWithUnit(Integer amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        return unit == null ? amount.toString() : amount + unit.trim();
+    }
 
     public static class DataBean implements Serializable {
 
@@ -30,7 +52,8 @@
         public String dept_code;
         public String order_from;
         /**
-         * age_unit is kept beside the Integer age, so age alone does not fix the unit.
+         * age_unit is kept beside the Integer age, so age alone does not fix the unit; ageText()
+         * joins the two.
          */
         public String age_unit;
         public Boolean is_preparation_medicine;
@@ -40,7 +63,8 @@
         public String ca_image;
         /**
          * Each entry is a separate prescription order with its own code, status and detail rows; a
-         * missing key leaves this null, and an empty JSON array leaves it empty.
+         * missing key leaves this null, and an empty JSON array leaves it empty. To
+         * prescriptionText() both mean that there is nothing to list.
          */
         public List<PrescriptionOrderBean> prescription_info;
         /**
@@ -60,6 +84,41 @@
         public String sex;
         public String pid;
         public String doctor_name;
+
+        public String ageText() {
+            return amountWithUnit(age, age_unit);
+        }
+
+        /**
+         * The whole prescription as text: patient, department and doctor, diagnoses, then the
+         * orders, each set off by an empty line. Without any medicine to list it is empty. Coded
+         * values such as sex are left out, since they need translating before display.
+         */
+        public String prescriptionText() {
+            StringBuilder orders = new StringBuilder();
+            if (prescription_info != null) {
+                for (PrescriptionOrderBean order : prescription_info) {
+                    if (order != null) {
+                        appendPart(orders, "\n\n", order.orderText());
+                    }
+                }
+            }
+            if (orders.length() == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", patient_name);
+            appendPart(text, " ", ageText());
+            StringBuilder doctor = new StringBuilder();
+            appendPart(doctor, "", dept_name);
+            appendPart(doctor, " ", doctor_name);
+            appendPart(text, "\n", doctor.toString());
+            if (case_history != null) {
+                appendPart(text, "\n", case_history.diagnosesText());
+            }
+            appendPart(text, "\n\n", orders.toString());
+            return text.toString();
+        }
 
 
         public static class PrescriptionOrderBean implements Serializable {
@@ -81,6 +140,34 @@
             public List<PrescriptionDetailBean> prescription_detail;
             public String order_from;
             public Double total_amount;
+
+            /**
+             * The order number, then one numbered line per medicine. Deleted rows are left out and
+             * use up no number; an order with no row to print gives an empty string.
+             */
+            public String orderText() {
+                StringBuilder rows = new StringBuilder();
+                int number = 0;
+                if (prescription_detail != null) {
+                    for (PrescriptionDetailBean detail : prescription_detail) {
+                        if (detail == null || Boolean.TRUE.equals(detail.is_delete)) {
+                            continue;
+                        }
+                        String row = detail.medicineText();
+                        if (!row.isEmpty()) {
+                            number++;
+                            appendPart(rows, "\n", number + ". " + row);
+                        }
+                    }
+                }
+                if (number == 0) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "", prescription_no);
+                appendPart(text, "\n", rows.toString());
+                return text.toString();
+            }
 
             public static class PrescriptionDetailBean implements Serializable {
 
@@ -113,6 +200,9 @@
                  */
                 public Integer dose;
                 public String medicine_type;
+                /**
+                 * The unit of dose; medicineText() prints the two together.
+                 */
                 public String dose_unit_name;
                 public Integer package_amount;
                 public String medicine_name;
@@ -145,6 +235,23 @@
                 public Boolean is_can_delivery;
                 public Boolean is_delete;
 
+                /**
+                 * Name and specification, then dose, route, frequency and advice. Line breaks
+                 * inside the values become spaces, so the result is always a single line.
+                 */
+                public String medicineText() {
+                    StringBuilder usage = new StringBuilder();
+                    appendPart(usage, ", ", amountWithUnit(dose, dose_unit_name));
+                    appendPart(usage, ", ", medicine_channel_name);
+                    appendPart(usage, ", ", frequency_name);
+                    appendPart(usage, ", ", advice);
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, "", medicine_name);
+                    appendPart(text, " ", medicine_specification);
+                    appendPart(text, ": ", usage.toString());
+                    return text.toString().replaceAll("\\s+", " ");
+                }
+
             }
         }
 
@@ -173,6 +280,18 @@
         public Integer __v;
         public List<DiagnosisListBean> diagnosis_list;
 
+        public String diagnosesText() {
+            StringBuilder text = new StringBuilder();
+            if (diagnosis_list != null) {
+                for (DiagnosisListBean diagnosis : diagnosis_list) {
+                    if (diagnosis != null) {
+                        appendPart(text, "; ", diagnosis.diagnosisText());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public static class DiagnosisListBean implements Serializable {
 
             public String diagnosis_type;
@@ -180,6 +299,13 @@
             public String diagnosis_id;
             public String diagnosis_code;
 
+            public String diagnosisText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "", diagnosis_name);
+                appendPart(text, " ", diagnosis_code);
+                return text.toString();
+            }
+
         }
     }
 
